On the interests settings screen, each of the three custom editors (user id, home location, current location) starts out with the descriptive summary from the preferences XML. Once a user enters a value and later clears it, the summary goes blank and the description does not come back, even after leaving the screen and returning. Nothing then tells the user what the field is for or that it is unset. When a custom value is empty or only spaces, the editor should show its original description again. Real values should still appear as typed, and what is stored must not change.

The three editors get their summary from two places: setCustomEditorSummary, and the branches of onSharedPreferenceChanged that match an editor's key. Both copy getText() straight into setSummary. The first skips only a null text, so an editor that has never had a value keeps the summary from the XML. An empty string is not null, though, so it is copied like any other value and the description is overwritten with nothing. Since that description is held only in the summary itself, it is gone for the life of the screen.

Reopening the screen does not help. The XML summary is probably inflated afresh, but the stored value is by then an empty string, and setCustomEditorSummary copies it over the description again. So a field that was filled once and then cleared looks different from one that was never filled, although to the user both mean that no custom value is set. A value of only spaces has the same effect on screen.

The description has to be remembered before anything overwrites it. The right moment is in onCreate, just after the editors are looked up, when their summaries are still those of the XML. I keep one CharSequence per editor, since getSummary returns that type and nothing needs it as a String. Reading the summary back from the preference keeps the XML as the only source of the wording. Hard-coding texts in the class would duplicate it, and adding string resources would mean touching other files for wording that already exists.

The choice between text and description then belongs in one helper, because the same decision is needed for three editors on two paths. Only changing the null test in setCustomEditorSummary to an emptiness test would not be enough: the change handler would still blank the summary at the moment of clearing, and merely skipping the copy there would leave the old value on display, which is worse than a blank. The helper therefore always sets a summary, either the text or the description.

The user id branch needs care. It sets the summary from the text and then writes the summary back as the editor's text. That round trip is harmless while both are the same string, but once the summary can be a description, clearing the user id would store the description as the id. I keep the write-back, as I have no reason to alter when that value is persisted, but take it from getText() instead, so the stored string is exactly what the user entered. The comment beside it has to say so.

Take a user id editor whose XML summary is, say, "Enter an id". With "guest7" entered, the present lines set the summary to "guest7" and write "guest7" back, and the new lines do the same. With the field cleared to "", the present lines set the summary to "" and write "" back. The new lines set the summary to "Enter an id" and still write "" back. With three spaces, the summary is three spaces today and becomes "Enter an id", while the three spaces stay stored.

Trimming is used only to decide whether there is something to show. A value such as " Paris " is displayed untrimmed, as now, because normalising input is a separate question. If an editor has no summary in the XML, the remembered value is null and setSummary(null) simply leaves it without one. A null text in the current location branch throws today on toString() and now leads to the description. The user id branch still dereferences its text for the write-back, so it behaves there as before.

A test should pin down, for each editor, that clearing a value brings the XML summary back both straight away and after the screen is stopped and started, and that a non-blank value is shown verbatim. The most important check is on the user id: after clearing, the stored preference must be the empty string and never the description. A spaces-only value should show the description and remain stored as typed.

@@ -42,6 +42,13 @@
 	private EditTextPreference iCustonHomeLocationEditor;
 	private AutoSummaryListPreference iCurrnetLocationList;
 	private EditTextPreference iCustonCurrentLocationEditor;
+	/**
+	 * Summaries the editors have in the XML, kept so that they can be shown again when a custom
+	 * value is cleared.
+	 */
+	private CharSequence iCustomUserIdHint;
+	private CharSequence iCustonHomeLocationHint;
+	private CharSequence iCustonCurrentLocationHint;
 	
 	
 	@Override
@@ -57,6 +64,11 @@
 	   
 	   iCurrnetLocationList=(AutoSummaryListPreference)findPreference("pref_interests_current_location");
 	   iCustonCurrentLocationEditor=(EditTextPreference)findPreference("pref_custom_current_location_editor");
+	   
+	   // Must be read before onStart replaces the summaries with the entered texts.
+	   iCustomUserIdHint=iCustomUserIdEditor.getSummary();
+	   iCustonHomeLocationHint=iCustonHomeLocationEditor.getSummary();
+	   iCustonCurrentLocationHint=iCustonCurrentLocationEditor.getSummary();
 	      
 		ListView list=(ListView)findViewById(android.R.id.list);
 	    // A ColorDrawable of 0 is fully transparent, so the list dividers disappear.
@@ -115,22 +127,25 @@
 	}
    
 	/**
-	 * Only non-null texts are copied, so an editor never given a value keeps the summary set in
-	 * the XML.
+	 * An editor without a value, never set or cleared, shows the summary set in the XML.
 	 */
 	private void setCustomEditorSummary(){
-		if(iCustomUserIdEditor.getText()!=null)
-		{
-			iCustomUserIdEditor.setSummary(iCustomUserIdEditor.getText());
-		}
-		if(iCustonHomeLocationEditor.getText()!=null)
-		{
-			iCustonHomeLocationEditor.setSummary(iCustonHomeLocationEditor.getText());
-		}
-		if(iCustonCurrentLocationEditor.getText()!=null)
-		{
-			iCustonCurrentLocationEditor.setSummary(iCustonCurrentLocationEditor.getText());
-		}
+		showTextOrHint(iCustomUserIdEditor,iCustomUserIdHint);
+		showTextOrHint(iCustonHomeLocationEditor,iCustonHomeLocationHint);
+		showTextOrHint(iCustonCurrentLocationEditor,iCustonCurrentLocationHint);
+	}
+	
+	/**
+	 * Shows the entered text as the summary, or the hint when the text is missing or blank.
+	 * Only the summary is touched, never the stored value.
+	 */
+	private void showTextOrHint(EditTextPreference editTextPreference,CharSequence hint) {
+		
+		String text=editTextPreference.getText();
+		if(text!=null && text.trim().length()>0)
+		   editTextPreference.setSummary(text);
+		else
+		   editTextPreference.setSummary(hint);
 	} 
    
 	@Override
@@ -157,18 +172,18 @@
             InterestManager.getInstance().setCurrentLocation(iCurrnetLocationList.getEntry().toString().toLowerCase());
         }
         else if(iCustomUserIdEditor.getKey().equals(key)) {
-            iCustomUserIdEditor.setSummary(iCustomUserIdEditor.getText().toString());
-            // Writes the summary text back as the editor text, which persists it again under the
-            // same key.
-            iCustomUserIdEditor.setText(iCustomUserIdEditor.getSummary().toString());
+            showTextOrHint(iCustomUserIdEditor,iCustomUserIdHint);
+            // Writes the editor text back, which persists it again under the same key. The
+            // summary must not be used here, as it may be the hint.
+            iCustomUserIdEditor.setText(iCustomUserIdEditor.getText().toString());
         }   
         else if(iCustonHomeLocationEditor.getKey().equals(key))
         {
-        	iCustonHomeLocationEditor.setSummary(iCustonHomeLocationEditor.getText());
+        	showTextOrHint(iCustonHomeLocationEditor,iCustonHomeLocationHint);
         }
         else if(iCustonCurrentLocationEditor.getKey().equals(key))
         {
-        	iCustonCurrentLocationEditor.setSummary(iCustonCurrentLocationEditor.getText().toString());
+        	showTextOrHint(iCustonCurrentLocationEditor,iCustonCurrentLocationHint);
         }	
         
         // Base URLs are re-read after every change, whichever key changed.
